The viewer reads its filter and user only from what is passed to init. When the page that hosts the applet gives neither, the filter stays null, so requests that append the filter carry that null, and getUser falls back to a fixed built-in name. A site cannot set its own defaults, even though awConfig.txt is already read at the same moment for the script names and server URLs.

A deployment should be able to give a default filter and a default user in awConfig.txt. Values passed to init must still win. A missing entry must leave today's behaviour unchanged.

Today init stores a_filter and a_user straight into m_filter and m_user, and only then builds m_prop from awConfig.txt. The file is used for IMGFDP, GISCOM, CTXIHM and CSVHTM, each looked up with a built-in default, but it has no say over the filter or the user. getFilter returns m_filter as it is, so it is null whenever the applet gets no filter. getUser returns the literal "aaa" when m_user is null. The applet calls init with strFilter and strUser. The filter returned by getFilter is concatenated into the request strings built in AWICommunicationCenter and AWIImageFdp, so a missing applet parameter ends up as the text "null" in those requests.

The gap is plain. The configuration file is the one place a site already controls per deployment, and it is read in the same method. Yet the only way to change the filter or the user is to edit the page that embeds the applet. I want two new optional keys, FILTER and USER, that act as defaults.

Precedence matters most. A value the applet actually passes must keep winning, because callers rely on that today. The file value should only fill in when the applet gives nothing. "Nothing" should include an empty string as well as null. An applet parameter written as an empty attribute is as absent as a missing one, and a config default that such a parameter could mask would surprise an administrator. I do not treat the empty string as absent in general, though. If the file has no usable entry, the value passed to init is kept exactly, whether null or "". That way getUser still returns "" when it is given "", and still returns "aaa" for null, just as now. Without the new keys, nothing a caller sees changes.

The resolution has to run after m_prop.load and before the URL computations. m_filter and m_user are still set from the arguments at the top of init, and that assignment stays. The reason is the outer catch, which is reached when new URL(base, "awConfig.txt") is malformed, for instance with a null base. In that case the file is never read, and the fields must still hold what the applet gave. Putting the lookup right after the inner try/catch around the load means it runs whether the load succeeded or failed. After a failed load m_prop is an empty Properties, so getProperty returns null and the arguments are kept. It also runs before the two new URL(...) calls that could throw, so a bad IMGFDP or GISCOM entry does not stop the filter or user from being taken from the file.

I put the rule in one small private helper that both fields use, rather than two copies of the same null-and-empty test inline. Its logic is short. Return the argument if it is non-null and non-empty. Otherwise read the key. Return the trimmed file value if it is non-empty, else return the argument unchanged. Trimming matters because Properties.load drops leading whitespace of a value but keeps trailing spaces. A stray space after "USER=guest" would otherwise end up inside request strings.

I considered putting the fallback in getFilter and getUser instead, reading m_prop on every call. That spreads the rule across getters, and it breaks if a getter runs before init, when m_prop is still null; getUser at least has no such dependency today. Resolving once in init keeps the getters as they are: getFilter still just returns the field, and getUser keeps its "aaa" fallback for the case where neither source supplies a user. I only rewrite getUser's comment so it no longer says the fallback depends on init alone.

The key names FILTER and USER follow the upper-case style of the existing entries. Old awConfig.txt files have neither key, so their behaviour is untouched. Nothing sent to the server changes form. Only the values can now come from the file.

init already echoes each setting it computes through Trace.println. I add FILTER= and USER= lines next to them, because an administrator checking which default took effect will look at that trace first. These lines sit inside the same try as the others, so, like them, they are skipped when a URL is malformed.

The comments need updates too. The file header says the names loaded from awConfig.txt get a built-in name when the key is missing. It should now say that the filter and user given to init are the primary source and the file supplies their defaults. The comment on the outer catch should say that on that path the filter and user are those given to init, because the file was never read.

Two examples. Say awConfig.txt holds "FILTER=zone1" and "USER=guest ", with a trailing space. init(base, null, null) now gives getFilter "zone1" where it used to give null, and getUser "guest" where it used to give "aaa". init(base, "f2", "") gives getFilter "f2" as before, and getUser "guest" where it used to give "". With a file lacking both keys, init(base, null, "") still gives null and "".

A test should pin down four things. Arguments given beat the file. Null and empty arguments take the file value, trimmed. Absent or blank file entries leave the arguments as they were. And when the config file cannot be read at all, the arguments are kept and getUser still falls back to "aaa" for null.

@@ -1,8 +1,9 @@
 /*
  * Static settings read once by init: the base URL, the filter, the user, and the names loaded from
- * awConfig.txt, with a built-in name used for any key the file lacks. init must run first, since
- * m_prop and m_url are set only there. init also sets the server URLs used by AWIImageFdp and
- * AWICommunicationCenter.
+ * awConfig.txt, with a built-in name used for any key the file lacks. The filter and user given to
+ * init win; when one is null or empty, the FILTER or USER entry of awConfig.txt is used instead, if
+ * present. init must run first, since m_prop and m_url are set only there. init also sets the
+ * server URLs used by AWIImageFdp and AWICommunicationCenter.
  */
 package DravaVel.AWI;
 
@@ -39,7 +40,7 @@
 	
 	public static String getUser()
 	{
-		// Falls back to a fixed name when init was given no user.
+		// Falls back to a fixed name when neither init nor awConfig.txt supplied a user.
 		if ( m_user == null)
 			return "aaa";
 		return m_user;
@@ -82,6 +83,10 @@
 			catch (IOException e)
 			{ Trace.println("config error " + e); }
 			
+			// Filtre et utilisateur par défaut du fichier, pris seulement si l'applet n'en donne pas
+			m_filter = defaultFromConfig(a_filter, "FILTER");
+			m_user = defaultFromConfig(a_user, "USER");
+			
 			// Calcul des URL d'acces
 			AWIImageFdp.url = new URL(m_url, m_prop.getProperty ("IMGFDP","ImgFdp.php"));
 			AWICommunicationCenter.url = new URL(m_url, m_prop.getProperty ("GISCOM", "GisCom.php"));
@@ -93,14 +98,32 @@
 			Trace.println("GISCOM= "+AWICommunicationCenter.url);
 			Trace.println("CTXIHM= "+m_prop.getProperty("CTXIHM","AWCtxInit()"));
 			Trace.println("CSVHTM= "+m_prop.getProperty("CSVHTM","AWCsvHtml()"));
+			Trace.println("FILTER= "+m_filter);
+			Trace.println("USER= "+m_user);
 		}
 		catch (Exception e)
 		{ 
 			// Reached on a malformed URL; any static URL not yet assigned keeps its earlier value.
+			// If the config file URL itself was malformed, filter and user stay as given to init.
 			Trace.println("config error");
 		}	
 	}
 	
+	// Returns a_value when it is set, otherwise the trimmed entry of awConfig.txt under key; when
+	// that entry is absent or blank, a_value is returned unchanged, null or empty.
+	private static String defaultFromConfig(String a_value, String key)
+	{
+		if (a_value != null && a_value.length() > 0)
+			return a_value;
+		String value = m_prop.getProperty(key);
+		if (value == null)
+			return a_value;
+		value = value.trim();
+		if (value.length() == 0)
+			return a_value;
+		return value;
+	}
+
 	public static URL getUrl(String name)
 	{
 		URL url = null;
